A recycled plant row whose type is not one of the four known codes keeps whatever action icons its previous bind left visible. A row that was last a care row can then still show settings and care buttons, and tapping them fires callbacks for a row that is not a care plant. Rows with an unrecognised type should show no action icons at all.

In bindView the icon visibility is set by four separate if statements, one per type code: COLLECTION, FAVORITE, DETECT and CARE. Each block sets all five icons: imgTrash, imgSetting, imgCare, imgHeartNon and imgHeartSelect. For a known type exactly one block runs, so every icon gets a definite state. For any other type value no block runs and nothing is touched.

RecyclerView reuses view holders, so "nothing is touched" means the row shows whatever the last bind left behind. The comment on the constants already admits this. The click listeners are still attached further down in bindView. A stale icon is therefore live: tapping it reports the new row's position to onSetting, onCare, onDelete, onSelected or onCancel. The fragment then acts on a plant that was never meant to offer that action. Deleting or changing favourites by accident is the worst case.

I want a defined state for unknown types: every action icon hidden, leaving only the image, name and subtitle. I could reset all five icons to GONE before the checks and let each type turn on only its own icons. That would also rewrite the four known branches for no gain. Instead I chain the checks as if / else if, since the codes are mutually exclusive anyway, and add a final else that hides all five icons. Known types take the same path as today and get the same visibility. Only the fall-through case changes. The later CARE step that hides imgCare when both statuses are 1 follows the chain and is unaffected. I also rewrite the comment on the constants and the comment above the checks, because both would otherwise describe the old behaviour.

Example: a holder last bound to a CARE plant has imgSetting and imgCare visible. It is rebound to a row whose getType() returns 3. Today both icons stay visible, and tapping the gear calls onSetting(position, view) for that row. With the change, all five icons are GONE for that row. A holder last bound to a FAVORITE row and rebound to a type 3 row no longer shows the filled heart, so onCancel cannot fire for it. For a COLLECTION row, nothing changes: trash is visible and the rest are gone, as before.

Edge cases: no known code overlaps another, so the else-if chain cannot skip a branch that used to run. The image loading, title trimming and subtitle logic after the chain are unchanged. An unknown type still loads its image string directly and shows the species or no_latin_name. A test should bind the same holder first with a CARE item and then with a type outside the four codes, and assert that all five icons end up GONE. It should also check that each known type still gives its usual icon set.

@@ -38,8 +38,8 @@
 public class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.PlantViewHolder> {
 
     /**
-     * These codes are compared with getType() in bindView. Any other value changes none of the
-     * icons, so they keep the visibility left by the row's previous bind.
+     * These codes are compared with getType() in bindView. A row with any other value shows none
+     * of the action icons, so a recycled row never keeps icons left by its previous bind.
      */
     public static final int COLLECTION = 0;
     public static final int FAVORITE = 1;
@@ -117,34 +117,37 @@
         private void bindView(final int position) {
             final PlantData data = objectList.get(position);
             Timber.e("dataaaaaaaaaaaaa: " + position + "\n" + data.toString());
-            // The four checks are independent, and for each known type exactly one matches and
-            // sets all five icons. Collection shows trash, favorite shows the filled heart, detect
-            // shows the empty heart, and care shows settings and care.
+            // Exactly one branch runs and sets all five icons. Collection shows trash, favorite
+            // shows the filled heart, detect shows the empty heart, and care shows settings and
+            // care. Any other type hides every action icon.
             if (data.getType() == COLLECTION) {
                 imgTrash.setVisibility(View.VISIBLE);
                 imgSetting.setVisibility(View.GONE);
                 imgCare.setVisibility(View.GONE);
                 imgHeartNon.setVisibility(View.GONE);
                 imgHeartSelect.setVisibility(View.GONE);
-            }
-            if (data.getType() == FAVORITE) {
+            } else if (data.getType() == FAVORITE) {
                 imgTrash.setVisibility(View.GONE);
                 imgSetting.setVisibility(View.GONE);
                 imgCare.setVisibility(View.GONE);
                 imgHeartNon.setVisibility(View.GONE);
                 imgHeartSelect.setVisibility(View.VISIBLE);
-            }
-            if (data.getType() == DETECT) {
+            } else if (data.getType() == DETECT) {
                 imgTrash.setVisibility(View.GONE);
                 imgSetting.setVisibility(View.GONE);
                 imgCare.setVisibility(View.GONE);
                 imgHeartNon.setVisibility(View.VISIBLE);
                 imgHeartSelect.setVisibility(View.GONE);
-            }
-            if (data.getType() == CARE) {
+            } else if (data.getType() == CARE) {
                 imgTrash.setVisibility(View.GONE);
                 imgSetting.setVisibility(View.VISIBLE);
                 imgCare.setVisibility(View.VISIBLE);
+                imgHeartNon.setVisibility(View.GONE);
+                imgHeartSelect.setVisibility(View.GONE);
+            } else {
+                imgTrash.setVisibility(View.GONE);
+                imgSetting.setVisibility(View.GONE);
+                imgCare.setVisibility(View.GONE);
                 imgHeartNon.setVisibility(View.GONE);
                 imgHeartSelect.setVisibility(View.GONE);
             }
